The add-tracks button reflects the row's selection only as it was at the last bind. If the row becomes selected without a rebind, the button stays opaque and a tap still opens the track picker. A tap on the button of a selected row should only dim and disable it, with no picker and no item-click handling. The button should also match the selection after any other click the row handles.

The adapter's selection state is read in exactly one place, `bindViewHolder`, which copies it into `isClickable` and `alpha` on `negotiationAddTrackTextView`. After that the view holder never consults the adapter again. `onClick` calls `super.onClick(view)` and then, if the id is `negotiationAddTrackTextView`, creates the picker and pushes it. The rule that a selected row must not offer the picker therefore holds only as long as every selection change is followed by a rebind. `FlexibleAdapter` does not guarantee that, because `toggleSelection` changes the set of selected positions without notifying the item.

Take a row bound while unselected, so that `isClickable` is true and `alpha` is 1f, and then selected through `toggleSelection` with no notification. Today a tap on the button reaches `onClick` and pushes the picker, and the button stays at 1f. With the new check, `onClick` sees that the position is selected, sets `isClickable` to false and `alpha` to 0.5f, and returns. The opposite case is a row bound as selected and later deselected by a click on the row itself. Today the button stays at 0.5f and not clickable until the next bind. Now it goes back to 1f and clickable as soon as `super.onClick` returns.

I could ask every screen that changes the selection to call `notifyItemChanged`, but that leaves the rule dependent on code outside this row, and a tap could still arrive before the rebind. Reading the selection at click time settles it where the picker is opened. The two property assignments move into one function on the view holder, so that binding and clicking cannot drift apart in how they show the state. For the position I use `flexibleAdapterPosition`, which is also what `FlexibleViewHolder` relies on in its own click handling, rather than storing the position from the bind, which goes stale when rows above are inserted or removed.

The order inside `onClick` matters. `super.onClick` may run the adapter's item click listener, and that listener may select this very row. If I checked only afterwards, the first legitimate tap could be refused, so the check comes before `super.onClick` and the refresh after it. The early return applies only to the button's id, so taps on the rest of a selected row still reach the library's handling and can deselect it. Skipping `super.onClick` for a stale button tap is deliberate: a button that was bound as selected would not have received that click at all. The comment in `init` says that taps are always passed on first, so it has to change too.

A test should bind an unselected row, select it without notifying, click the button, and expect no `pushFragment` call, an alpha of 0.5f and a button that is not clickable. A second case should use a listener that selects the row during the click, and expect exactly one push and a dimmed button. A third should deselect through a row click and expect the button to be enabled again. Binding with a null adapter must still give an opaque, clickable button.

@@ -28,15 +28,11 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.update(this.navigationDialogCallbacks)
-        val binding = holder?.binding
 
         // The adapter's selection state for this position is used as the flag; a null adapter
         // counts as not selected, which leaves the button enabled and fully opaque.
         val isCreatingExistingNegotiationAndHasAddedTracks = adapter?.isSelected(position) ?: false
-        binding?.negotiationAddTrackTextView?.apply {
-            isClickable = !isCreatingExistingNegotiationAndHasAddedTracks
-            alpha = if (isCreatingExistingNegotiationAndHasAddedTracks) 0.5f else 1f
-        }
+        holder?.updateAddTrackButton(isCreatingExistingNegotiationAndHasAddedTracks)
     }
 
     /**
@@ -61,12 +57,29 @@
 
         init {
             // The view holder itself is the click listener, so taps reach onClick below, which
-            // first passes them to FlexibleViewHolder's own handling.
+            // passes them to FlexibleViewHolder's own handling unless the row is already selected.
             binding.negotiationAddTrackTextView.setOnClickListener(this)
         }
 
+        fun updateAddTrackButton(isRowSelected: Boolean) {
+            binding.negotiationAddTrackTextView.apply {
+                isClickable = !isRowSelected
+                alpha = if (isRowSelected) 0.5f else 1f
+            }
+        }
+
+        private fun isSelectedInAdapter() = mAdapter.isSelected(flexibleAdapterPosition)
+
         override fun onClick(view: View?) {
+            // The selection can change without a rebind, so the button may still look enabled.
+            // This is checked before super.onClick, which may itself select the row.
+            if (view?.id == R.id.negotiationAddTrackTextView && isSelectedInAdapter()) {
+                updateAddTrackButton(true)
+                return
+            }
+
             super.onClick(view)
+            updateAddTrackButton(isSelectedInAdapter())
 
             when (view?.id) {
                 R.id.negotiationAddTrackTextView -> {
